Once a transaction's timeout has started, the only thing that can be done to it is to cancel it. When the wait is interrupted for a reason that says nothing about the other side, such as the screen going to the background, the countdown keeps running and can expire unfairly. Cancelling and starting over hands out the full timeout again and records an extra pair of timer events. Let a pending timeout be put on hold and later continued with only the time it had left. A timeout that is already due must not be held or fire twice.

The timer here knows two moves. Starting posts a fresh task with postDelayed for mTimeOutSeconds * 1000 milliseconds, and cancelling flags that task, takes it off the handler and sets mTask to null. Nothing records when the task was posted or when it is due, so nobody can ask how much of the wait is left, and there is no way to stop the clock without throwing the task away.

The nearest thing a subclass can do today is cancel and start again. That is not a hold: startTimerTask takes a new task from createTask and arms it for the whole timeout. It also sends a CANCEL event and then a CREATE event under a different task hash, so one wait appears in the reports as two. I want a hold that keeps the same task, the same hash and the unspent time.

Take the default of 5 seconds, with a task posted at uptime 10000. The screen is left at 12000 and comes back at 72000. With the present lines the task runs at about 15000, while nobody is looking. If the subclass cancels at 12000 and starts again at 72000, it runs at about 77000, five full seconds later. With the new lines, pausing at 12000 stores 15000 - 12000 = 3000, and resuming at 72000 posts the same task for 3000 milliseconds, so it runs at about 75000.

To know the unspent time I need a due time, so startTimerTask notes SystemClock.uptimeMillis() plus the delay just before it posts. The clock matters. Handler delays are counted on uptimeMillis, so wall time could jump and elapsedRealtime would count deep sleep that the handler does not. Taking the reading before the post also means the noted due time is never later than the moment the handler will really use.

That ordering settles the awkward case. The comment in isTaskOpen says that a task which has already fired still counts as open unless something cancels it, so isTaskOpen alone cannot tell me whether there is anything to hold. If I paused a fired task and resumed it, it would run a second time. Comparing with the due time does answer it: while time is left, the task cannot have run yet. Once nothing is left, it has either run or is sitting in the queue about to run, and in both cases pauseTimerTask returns false and touches nothing.

For example, a pause at uptime 15000 in the case above finds 0 milliseconds left and is refused, and so is one at 16000. If the task is still queued at 15000 it simply runs, as it would today. The boolean result lets the caller tell a real hold from a refused one, which a void method would hide.

I considered changing the base so that mTask is cleared when the task runs, which would make the open check exact. That would change what isTaskOpen returns during and after a run, and GetCloudImeTransaction checks isTaskOpen and calls cancelTimerTask itself. Subclasses probably rely on the task still being open inside run, so I leave that behaviour alone and use the due time instead.

A held task should still count as open, because the transaction is still waiting; it just is not counting down. That needs no change to the return expression, since pausing neither nulls nor flags the task, but the comment there should say so. Callers who need the difference get isTimerTaskPaused, which is also the guard for resuming. It requires an open task as well as the paused mark, so a task that a subclass flags as cancelled on its own during a hold is not posted again.

Cancelling during a hold has to work as it does now. removeCallbacks on a task that is not queued does nothing, the CANCEL event still goes out with its usual values, and I clear the paused mark alongside so that a later resume is refused. Starting during a hold goes through the same cancel first. I also clear the mark when a new task is armed, because mTask is a protected field and a subclass could have reset it without going through cancelTimerTask.

Neither new move records an event. The existing pair describes the life of one task, from CREATE to CANCEL, and a held task is still that same task. Adding new kinds of event would touch whatever reads those reports, so a debug log line for each move is enough. The new fields are plain, unsynchronised ones like mTask, so pausing and resuming belong on the same thread as starting and cancelling, probably the main one.

Tests should pin the 3000 millisecond case with a controlled clock: nothing runs during the hold, and the task runs exactly once after the resume. They should also check that a second pause returns false and keeps the stored time, that a pause once the task is due returns false, that a resume without a pause or after a cancel returns false, and that a start during a hold arms a fresh task for the full timeout. Code that never pauses should see the same delay and the same events as before.

@@ -1,13 +1,16 @@
 /*
  * One-shot timeout base: startTimerTask cancels any pending task, takes a fresh BaseTimerTask from
  * the subclass's createTask and posts it on the main looper to run after mTimeOutSeconds seconds.
- * cancelTimerTask flags the task and removes it from the handler. Starting and cancelling each
+ * cancelTimerTask flags the task and removes it from the handler. pauseTimerTask only takes it off
+ * the handler and keeps the time it had left, and resumeTimerTask posts the same task again for
+ * that time; neither of the two records an event. Starting and cancelling each
  * record a ReportTimer event through CountlyUtil, keyed by task name and the task's hash code.
  */
 package com.privilin.hmcp.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privilin.hmcp.beans.ReportTimer;
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -24,6 +27,15 @@
      */
     protected int mTimeOutSeconds = 5;
     protected Handler mMainHandler;
+    /**
+     * When the posted task is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long mDeadlineMillis = 0;
+    /**
+     * Time the task had left when it was paused; only meaningful while mPaused is true.
+     */
+    private long mRemainingMillis = 0;
+    private boolean mPaused = false;
 
     public BaseTransaction(Context context, String taskName)
     {
@@ -47,6 +59,9 @@
             CountlyUtil.recordErrorEvent("baseTransaction cannot start timerTask");
             return;
         }
+        mPaused = false;
+        // Read the clock before posting, so the task can never run ahead of the noted deadline.
+        mDeadlineMillis = SystemClock.uptimeMillis() + mTimeOutSeconds * 1000;
         mMainHandler.postDelayed(mTask, mTimeOutSeconds * 1000);
         CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(
                 new ReportTimer(mTaskName, mTask.hashCode() + "",
@@ -66,13 +81,61 @@
                         mTimeOutSeconds * 1000, false, ReportTimer.Action.CANCEL)));
         mTask.cancel();
         mMainHandler.removeCallbacks(mTask);
+        mPaused = false;
         mTask = null;
+    }
+
+    /**
+     * Holds the pending timeout and keeps the time it has left for resumeTimerTask.
+     *
+     * @return false if there is no open task, it is already paused, or it is already due
+     */
+    public boolean pauseTimerTask()
+    {
+        if (mPaused || !isTaskOpen())
+        {
+            return false;
+        }
+        long remaining = mDeadlineMillis - SystemClock.uptimeMillis();
+        // Past the deadline the task has run or is about to; holding it could make it run twice.
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        LogUtils.d(TAG, "pause timer:" + mTaskName);
+        mMainHandler.removeCallbacks(mTask);
+        mRemainingMillis = remaining;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left.
+     *
+     * @return false if no paused task is waiting
+     */
+    public boolean resumeTimerTask()
+    {
+        if (!isTimerTaskPaused())
+        {
+            return false;
+        }
+        LogUtils.d(TAG, "resume timer:" + mTaskName);
+        mPaused = false;
+        mDeadlineMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mMainHandler.postDelayed(mTask, mRemainingMillis);
+        return true;
+    }
+
+    public boolean isTimerTaskPaused()
+    {
+        return mPaused && isTaskOpen();
     }
 
     public boolean isTaskOpen()
     {
         // A task that has already fired still counts as open unless something calls cancel on it,
-        // because nothing here clears mTask when it runs.
+        // because nothing here clears mTask when it runs. A paused task counts as open too.
         return !(mTask == null || mTask.isCancel());
     }
 
